Chat lines are built differently depending on the sender. A player with a name override loses their sub-rank tag and gets the plain rank tag instead. The sub-team JSON path rebuilds its own text from scratch. It uses the real name instead of the override, leaves out the rank colour and the sub-rank tag, and never turns & colour codes into colours for ADMIN senders. Its hover also shows the real name.

Every sender should get one consistent chat line, whichever way it is delivered. Staff with sub-teams or changed names should show up like everyone else.

The end of onPlayerChat builds a format string in three stages. First it picks a tag for non-default ranks. That is the first sub-rank's entry for the rank name when there is one, otherwise rank.getTag(true, true, c). The tag is followed by the rank colour, the real name, a reset and the message; default ranks get just colour, name and message. Next, if nameChanges holds the sender's real name, it throws that string away and rebuilds it. This time it always uses the plain rank tag, so any sub-rank tag chosen earlier is lost. Finally, ADMIN senders get translateAlternateColorCodes applied to the whole string.

After that the code forks on rank.hasSub(). The non-sub branch uses the string it just built. The sub-team branch ignores it. It constructs a ChildJSONMessage from rank.getTag plus the real player name plus the raw message, then assigns the built JSON back into format and sends it as a packet. So for sub-team ranks, all the earlier work is discarded: the sub-rank tag, the rank colour, the name override and the admin colour translation.

The cause is plain duplication. Three places assemble "tag, name, message" independently, and they have drifted apart. The comment above the override block even says the override always uses the plain rank tag and replaces any sub-rank tag. That is how the code behaves, but nothing about a display name should decide which tag is shown.

A concrete case shows the difference. Take a sender whose real name is Steve, with an override to Bob. Their first sub-rank has an entry for their rank name, say "[Builder]", their rank tag is "[Mod]", and they type "hi". Today the non-sub path produces "[Mod] " + colour + "Bob" + reset + ": hi", dropping "[Builder]". If the same rank has a sub-team, the JSON text is "[Mod] Steve" + reset + ": hi" with no rank colour, and the hover reads "Steve's Sub-team: ...". With one shared builder, both paths produce "[Builder] " + colour + "Bob" + reset + ": hi", and the hover reads "Bob's Sub-team: ...".

A second case: an ADMIN on a sub-team rank types "&cred". Today the JSON text carries "&cred" literally, because the translation only touched the string that was then overwritten. With the shared line it is translated before the JSON is built, so the text is red, as it already is for ADMINs without a sub-team.

I want a single method that builds the chat line, and both delivery paths should consume that line. I considered patching each inconsistency where it sits: adding the sub-rank lookup to the override branch, and adding colour, override and translation to the JSON constructor call. That would leave three copies of the same concatenation that can drift again, and the override branch would still rebuild the whole string. Splitting the line into two questions, which tag and which name, removes the override branch entirely. The tag choice no longer depends on whether a name was changed.

So I will add five private helpers. getDisplayName returns the override when nameChanges contains the real name, otherwise the real name. That is the same containsKey-then-get logic the override block uses today. getChatTag returns the sub-rank entry or the rank tag under exactly the present condition. buildChatLine joins the tag, the rank colour, the display name, the reset and the message for non-default ranks. For default ranks it joins colour, display name, ": " and the message, without a reset, as now. It then applies the ADMIN translation with the same hasRank(player, Rank.ADMIN, false) call.

sendSubTeamMessage and removeChatDisabledRecipients take over the two delivery loops unchanged, apart from which string they send. onPlayerChat keeps its existing String format local and assigns it from buildChatLine. It then either cancels and sends the sub-team JSON, or sets the escaped format and trims recipients.

One detail in getChatTag needs care. Today the sub-rank entry is used only inside a string concatenation, so its exact static type never mattered. Returning it from a String method could fail to compile if get(0) is typed more loosely than String. I will wrap it in String.valueOf. For a String value that gives back the same text, and for anything else it gives the same toString that concatenation already produced, including "null".

For the sub-team path, the hover text switches to the display name as well. It is shown in the same message, and showing two different names would look wrong. The JSON text gaining the rank colour is a visible change. It is intended, because it now matches how the same sender looks on the non-sub path.

What stays exactly as it is: senders on non-sub ranks without an override get a byte-identical format. The tag condition, the concatenation order, the ADMIN translation and the % escaping are unchanged. The event is still cancelled on the sub-team path before the packets go out, and players with chat disabled are still skipped or removed from recipients the same way. The packet is still built with IChatBaseComponent.ChatSerializer.a on the built JSON. The public methods changeName, removeName and the setters keep their signatures, so the commands that call them compile and behave as before.

The edge cases mostly follow from reusing existing conditions. A null or empty sub-rank array, or an empty entry for the rank name, falls back to the rank tag as before. An override that happens to equal the real name is harmless. After removeName, getDisplayName falls back to the real name on the next message. The default-rank line keeps its lack of a reset, so its colour still runs into the message as it does today.

The comments need mending in several places. The class header should say that formatting produces one line shared by both delivery methods. The nameChanges field comment should mention that the override reaches the hover text too. The comment claiming that an override always uses the plain rank tag disappears along with that block. The changeName comment gets a sentence that the override applies on both paths, and removeName gets a short note.

A test should pin down a few things. First, an overridden name on a rank with a sub-rank entry keeps the sub-rank tag. Second, a sub-team rank produces JSON text equal to the non-sub format for the same sender, and a hover with the display name. Third, an ADMIN's & codes are translated in the JSON text. Finally, a plain sender without an override gets the same format string as before.

@@ -4,8 +4,9 @@
  * with their replacements, and the bypass words are loaded from a database built from the plugin
  * config; refreshFilter reloads them. Each chat event passes the silence check, then the slow
  * check, then censorMessage (character whitelist, IP replacement, word filter), then
- * capitalisation and rank-based formatting. Delivery then goes either through a JSON packet per
- * player or through the event's own format and recipients. A tick handler ends timed silences.
+ * capitalisation and rank-based formatting into a single chat line. Delivery then sends that same
+ * line either through a JSON packet per player or through the event's own format and recipients.
+ * A tick handler ends timed silences.
  */
 package com.torsalia.core.chat;
 
@@ -99,8 +100,8 @@
 	private List<String> _censorBypasses;
 
 	/**
-	 * Display-name overrides keyed by the player's real name, used by onPlayerChat in place of the
-	 * name.
+	 * Display-name overrides keyed by the player's real name, used in place of the name in the chat
+	 * line and in the sub-team hover text.
 	 */
 	private Map<String, String> nameChanges;
 
@@ -353,63 +354,21 @@
 		Client c = _clientManager.getClient(e.getPlayer());
 		String format;
 		
-		// Non-default ranks get a tag: the first sub-rank's entry for the rank name when it has
-		// one, otherwise the rank tag.
-		if (!c.getRank().equals(Rank.DEFAULT)) {
-			format = ((c.getSubRanks() != null && c.getSubRanks().length != 0 && !c.getSubRanks()[0].get(rank.getName(), false).isEmpty()) ? c.getSubRanks()[0].get(rank.getName(),
-					false).get(0) : rank.getTag(true, true, c)) + " " + c.getRankColor().toString() + e.getPlayer().getName() +
-					ChatColor.RESET + ": " + e.getMessage();
-		} else {
-			format = c.getRankColor().toString() + e.getPlayer().getName() + ": " + e.getMessage();
-		}
-
-		// A name override rebuilds the format, always with the plain rank tag, replacing any
-		// sub-rank tag chosen above.
-		if (nameChanges.containsKey(e.getPlayer().getName())) {
-			if (!c.getRank().equals(Rank.DEFAULT)) {
-				format = rank.getTag(true, true, c) + " " + c.getRankColor().toString() + nameChanges.get(e.getPlayer().
-						getName()) + ChatColor.RESET + ": " + e.getMessage();
-			} else {
-				format = c.getRankColor().toString() + nameChanges.get(e.getPlayer().getName()) + ": " + e.getMessage();
-			}
-		}
-
-		// Only ADMIN and above get & colour codes turned into colours, after the message was added
-		// to the format.
-		if (_clientManager.getClient(e.getPlayer()).getRank().hasRank(e.getPlayer(), Rank.ADMIN, false)) {
-			format = ChatColor.translateAlternateColorCodes('&', format);
-		}
-
-		// For ranks with a sub-team the event is cancelled and a JSON message with a hover line is
-		// sent straight to each player with chat enabled.
+		// One line serves both delivery paths, so the tag, the display name and the colour codes
+		// are the same whichever way the message is sent.
+		format = buildChatLine(e.getPlayer(), c, rank, e.getMessage());
+
+		// For ranks with a sub-team the event is cancelled and the line goes out as a JSON message
+		// with a hover line; otherwise the event's own format and recipients are used.
 		if (rank.hasSub()) {
-			ChildJSONMessage jsonMsg = new ChildJSONMessage(rank.getTag(true, true, _clientManager.getClient(e.getPlayer())) + " " + e.getPlayer().getName() + ChatColor.RESET + ": " + e.getMessage());
-			jsonMsg.withHover(JSONHoverEvent.SHOW_TEXT, ChatColor.GREEN + e.getPlayer().getName() + "'s Sub-team: " + ChatColor.WHITE + rank.getSub());
-
-			format = jsonMsg.build();
-
 			e.setCancelled(true);
 
-			for (Player loop : Bukkit.getOnlinePlayers()) {
-				Client cl = _clientManager.getClient(loop);
-
-				if (cl.getPlayerPrefs().getChatEnabled()) {
-					((CraftPlayer) loop).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(format)));
-				}
-			}
+			sendSubTeamMessage(e.getPlayer(), rank, format);
 		} else {
 			// The format holds the message itself, so a % in it is escaped for the formatter.
 			e.setFormat(format.replace("%", "%%"));
 
-			// Normal path: players with chat turned off are taken out of the event's recipients
-			// instead.
-			for (Player loop : Bukkit.getOnlinePlayers()) {
-				Client cl = _clientManager.getClient(loop);
-
-				if (!cl.getPlayerPrefs().getChatEnabled()) {
-					e.getRecipients().remove(loop);
-				}
-			}
+			removeChatDisabledRecipients(e);
 		}
 	}
 
@@ -427,6 +386,80 @@
 					_silenceStart = 0;
 					_timeSilenced = 0;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name shown in chat for a player: the override set by changeName when there is
+	 * one, otherwise the real name.
+	 */
+	private String getDisplayName(Player player) {
+		return nameChanges.containsKey(player.getName()) ? nameChanges.get(player.getName()) : player.getName();
+	}
+
+	/**
+	 * Returns the tag shown before a non-default rank: the first sub-rank's entry for the rank name
+	 * when it has one, otherwise the rank tag. A name override does not change which tag is used.
+	 */
+	private String getChatTag(Client client, Rank rank) {
+		if (client.getSubRanks() != null && client.getSubRanks().length != 0 && !client.getSubRanks()[0].get(rank.getName(), false).isEmpty()) {
+			return String.valueOf(client.getSubRanks()[0].get(rank.getName(), false).get(0));
+		}
+
+		return rank.getTag(true, true, client);
+	}
+
+	/**
+	 * Builds the chat line for a sender: the tag for non-default ranks, the display name in the
+	 * rank colour, then the message. For ADMIN and above & colour codes are turned into colours
+	 * across the whole line, after the message was added.
+	 */
+	private String buildChatLine(Player player, Client client, Rank rank, String message) {
+		String line;
+
+		if (!client.getRank().equals(Rank.DEFAULT)) {
+			line = getChatTag(client, rank) + " " + client.getRankColor().toString() + getDisplayName(player) +
+					ChatColor.RESET + ": " + message;
+		} else {
+			line = client.getRankColor().toString() + getDisplayName(player) + ": " + message;
+		}
+
+		if (client.getRank().hasRank(player, Rank.ADMIN, false)) {
+			line = ChatColor.translateAlternateColorCodes('&', line);
+		}
+
+		return line;
+	}
+
+	/**
+	 * Sends a chat line as a JSON message, with the sender's sub-team on hover, straight to each
+	 * online player with chat enabled.
+	 */
+	private void sendSubTeamMessage(Player sender, Rank rank, String line) {
+		ChildJSONMessage jsonMsg = new ChildJSONMessage(line);
+		jsonMsg.withHover(JSONHoverEvent.SHOW_TEXT, ChatColor.GREEN + getDisplayName(sender) + "'s Sub-team: " + ChatColor.WHITE + rank.getSub());
+
+		String json = jsonMsg.build();
+
+		for (Player loop : Bukkit.getOnlinePlayers()) {
+			Client cl = _clientManager.getClient(loop);
+
+			if (cl.getPlayerPrefs().getChatEnabled()) {
+				((CraftPlayer) loop).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(json)));
+			}
+		}
+	}
+
+	/**
+	 * Normal path: players with chat turned off are taken out of the event's recipients.
+	 */
+	private void removeChatDisabledRecipients(AsyncPlayerChatEvent e) {
+		for (Player loop : Bukkit.getOnlinePlayers()) {
+			Client cl = _clientManager.getClient(loop);
+
+			if (!cl.getPlayerPrefs().getChatEnabled()) {
+				e.getRecipients().remove(loop);
 			}
 		}
 	}
@@ -465,12 +498,16 @@
 	}
 
 	/**
-	 * Stored by real name, so the override lasts until removeName is called.
+	 * Stored by real name, so the override lasts until removeName is called. It is used on both
+	 * delivery paths and keeps the sender's usual tag.
 	 */
 	public void changeName(Player player, String name) {
 		nameChanges.put(player.getName(), name);
 	}
 
+	/**
+	 * Drops the override, so the real name is shown again from the next message.
+	 */
 	public void removeName(Player player) {
 		nameChanges.remove(player.getName());
 	}
